The first coordinate lookup pays for far more than it uses. Asking for a single row makes the whole table get built, all four layout groups of it, although one lookup only ever needs a row from one group. That work lands on whichever thread first asks for a splice layout, and the unused groups then stay in memory. A lookup should only cost the group it asks for. Results must stay as they are: same values, the same shared row on every repeated call, null for any out-of-range pair, and safe use from several threads.

The table lives in one static field, data, whose initializer is a single nested array literal holding all four groups. A static initializer runs as a whole the first time the class is used, so the first call to next allocates and fills every row of every group before it can return one of them. Each row is its own float array, so this is a string of small allocations and copies, not one block.

What a lookup needs is much smaller. The index i picks one group and j picks a row inside it; the other three groups play no part. Both known callers, RectsGenerator and SpliceFrameGenerator, pass layoutType as the first index. My guess is that a user tends to stay within one layout type for a while, so the remaining groups are probably built long before they are wanted, and perhaps never wanted in a given run.

After that first call there is little to win. The present next does a few comparisons and two array reads, and it allocates nothing. So I do not want to add anything to the repeated path, such as a lock or a copy, in exchange for a cheaper start. The aim is to move the building of a group to the moment that group is first asked for, and to leave later calls about as cheap as they are now.

The obvious lazy form is to keep an outer array with empty slots and fill a slot on demand. That loses something the static initializer gives for free: the table is published safely to all threads. With plain slots, two threads could each build the same group and hand out different arrays, which breaks the documented promise that writing into a returned row changes what later calls return. Fixing that needs a lock or a volatile-style read on every call, which is the cost I want to avoid.

Giving each group its own small nested class avoids the problem. Java initializes a class when one of its static fields is first read, exactly once, under the runtime's own locking. An array is not a compile-time constant, so reading ROWS does trigger that initialization. Once it is done, the read is an ordinary static field read. The fields are package-private inside private classes so that the outer class reaches them directly, without a synthetic accessor in between. Flattening everything into one float array with offsets would also cut allocations, but next would then have to copy a row out each time, so callers would stop sharing it.

A switch on i chooses the holder and answers null for anything other than 0 to 3. That replaces both the lower and the upper check on i, and next still checks j against the real length of the chosen group. The row literals keep their text and their order, because a slip in a coordinate would move a frame on screen without any error.

Take next(3, 0). Today it builds all four groups, passes the four comparisons and returns {0, 0, 1, 0.5, 0, 0.5, 1, 1}. With the holders, the switch reads Group3.ROWS, only that group is built, and the same eight values come back from its first row. A second next(3, 0) returns the very same array object, as it does now. For next(4, 0), the present code builds the whole table and then fails i < data.length, giving null; the new code reaches the default branch and gives null with no group built at all.

The other edges hold as well. A negative i lands in the default branch, and a negative j fails j >= 0. For next(0, 9), group 0 is built and then 9 fails the length check, so the answer is null as before; building a group for a bad j is a small waste I accept, since checking beforehand would mean storing row counts apart from the rows. The trade-off overall is four small classes to load. A session that touches every layout type does slightly more work in total, but spread over the first use of each type.

The comments have to follow, since the description of next speaks of data[i][j] and that field goes away. A test should walk every valid pair and compare the rows with expected values, check that two calls with the same pair return the same reference, and check null for next(4, 0), next(0, 9), next(-1, 0) and next(0, -1). The laziness itself is awkward to assert in a unit test, so I would confirm it with an allocation profile of the first lookup and not pin it down in a test.

@@ -13,8 +13,10 @@
 public class CoordinatesGenerator {
 
     // 坐标比例数据
-    private static float[][][] data = {
-            {
+    // Each group has its own holder class, so the first lookup builds only the group it asks for.
+    private static class Group0 {
+        static final float[][] ROWS =
+                {
                     {0f, 0f, 0.5f, 0.5f, 0.5f, 0f, 1f, 0.5f, 0f, 0.5f, 0.5f, 1f, 0.5f, 0.5f, 1f, 1f},
                     {0f, 0f, 0.33333334f, 0.5f, 0.33333334f, 0f, 1f, 0.5f, 0.6666667f, 0.5f, 1f, 1f, 0f, 0.5f, 0.6666667f, 1f},
                     {0f, 0f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
@@ -24,8 +26,12 @@
                     {0f, 0f, 1f, 0.5f, 0f, 0.5f, 1f, 1f},
                     {0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f},
                     {0f, 0f, 0.5f, 0.5f, 0.5f, 0f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
-            },
-            {
+                };
+    }
+
+    private static class Group1 {
+        static final float[][] ROWS =
+                {
                     {0f, 0f, 0.58208954f, 0.33333334f, 0.58208954f, 0f, 1f, 0.33333334f, 0.58208954f, 0.33333334f, 1f, 0.6666667f, 0.58208954f, 0.6666667f, 1f, 1f, 0f, 0.6666667f, 0.58208954f, 1f, 0f, 0.33333334f, 0.58208954f, 0.6666667f},
                     {0f, 0f, 0.58208954f, 1f, 0.58208954f, 0f, 1f, 0.33333334f, 0.58208954f, 0.33333334f, 1f, 0.6666667f, 0.58208954f, 0.6666667f, 1f, 1f},
                     {0f, 0f, 0.41791046f, 0.33333334f, 0.41791046f, 0f, 1f, 0.5f, 0.41791046f, 0.5f, 1f, 1f, 0f, 0.6666667f, 0.41791046f, 1f, 0f, 0.33333334f, 0.41791046f, 0.6666667f},
@@ -35,8 +41,12 @@
                     {0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f},
                     {0f, 0f, 1f, 0.5f, 0f, 0.5f, 1f, 1f},
                     {0f, 0f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
-            },
-            {
+                };
+    }
+
+    private static class Group2 {
+        static final float[][] ROWS =
+                {
                     {0f, 0f, 0.75f, 1f, 0.75f, 0f, 1f, 0.5f, 0.75f, 0.5f, 1f, 1f},
                     {0f, 0f, 0.5f, 0.5f, 0.5f, 0f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
                     {0f, 0f, 0.25f, 0.33333334f, 0.25f, 0f, 1f, 1f, 0f, 0.6666667f, 0.25f, 1f, 0f, 0.33333334f, 0.25f, 0.6666667f},
@@ -46,8 +56,12 @@
                     {0f, 0f, 0.5f, 0.5f, 0.5f, 0f, 1f, 0.33333334f, 0.5f, 0.33333334f, 1f, 0.6666667f, 0.5f, 0.6666667f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
                     {0f, 0f, 0.75f, 1f, 0.75f, 0f, 1f, 0.33333334f, 0.75f, 0.33333334f, 1f, 0.6666667f, 0.75f, 0.6666667f, 1f, 1f},
                     {0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f},
-            },
-            {
+                };
+    }
+
+    private static class Group3 {
+        static final float[][] ROWS =
+                {
                     {0f, 0f, 1f, 0.5f, 0f, 0.5f, 1f, 1f},
                     {0f, 0f, 1f, 0.33333334f, 0f, 0.33333334f, 1f, 0.6666667f, 0f, 0.6666667f, 1f, 1f},
                     {0f, 0f, 0.5f, 0.33333334f, 0.5f, 0f, 1f, 0.33333334f, 0.5f, 0.33333334f, 1f, 0.6666667f, 0.5f, 0.6666667f, 1f, 1f, 0f, 0.6666667f, 0.5f, 1f, 0f, 0.33333334f, 0.5f, 0.6666667f},
@@ -57,19 +71,37 @@
                     {0f, 0f, 1f, 0.5625f, 0.6666667f, 0.5625f, 1f, 1f, 0.33333334f, 0.5625f, 0.6666667f, 1f, 0f, 0.5625f, 0.33333334f, 1f},
                     {0f, 0f, 0.5f, 0.5625f, 0.5f, 0f, 1f, 0.5625f, 0.6666667f, 0.5625f, 1f, 1f, 0.33333334f, 0.5625f, 0.6666667f, 1f, 0f, 0.5625f, 0.33333334f, 1f},
                     {0f, 0f, 0.5f, 0.5f, 0.5f, 0f, 1f, 0.25f, 0.5f, 0.25f, 1f, 0.5f, 0.5f, 0.5f, 1f, 0.75f, 0.5f, 0.75f, 1f, 1f, 0f, 0.5f, 0.5f, 1f},
-            },
-    };
+                };
+    }
+
+    // Returns the rows of group i, or null when there is no such group. Reading ROWS for the
+    // first time is what builds a group, once and safely for all threads.
+    private static float[][] rowsOf(int i) {
+        switch (i) {
+            case 0:
+                return Group0.ROWS;
+            case 1:
+                return Group1.ROWS;
+            case 2:
+                return Group2.ROWS;
+            case 3:
+                return Group3.ROWS;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Looks up data[i][j], with i choosing one of the four groups and j a row within it. The array
+     * Looks up one row, with i choosing one of the four groups and j a row within it. The array
      * handed back is the table's own row, not a copy, so writing into it changes what every later
      * call returns. Example: next(3, 0) returns the eight-value row {0, 0, 1, 0.5, 0, 0.5, 1, 1}.
      */
     public static float[] next(int i, int j) {
-        // Both indices are checked against the real lengths, so next(4, 0), next(0, 9) and any
-        // negative index fall through to the null return.
-        if (i >= 0 && i < data.length && j >= 0 && j < data[i].length) {
-            return data[i][j];
+        // An unknown group has no rows and j is checked against the group's real length, so
+        // next(4, 0), next(0, 9) and any negative index fall through to the null return.
+        float[][] rows = rowsOf(i);
+        if (rows != null && j >= 0 && j < rows.length) {
+            return rows[j];
         }
         // Null covers every out-of-range pair; there is no default row to fall back on.
         return null;
